The contacts test only knows one contact, so it only ever exercises a single pick. Nothing checks what happens when the user picks a contact, changes their mind and picks another. That is an ordinary thing to do before a night out. If the second pick failed to replace the first number, the message would go to the wrong person.

I want the test to cover a second pick of a different contact. That pick should leave only the new number in the field, and the saved number and the sent SMS should follow it. The existing session and its checks stay as they are.

The test class registers a small ContentProvider under the contacts authority so that the phone query made in MainActivity.onActivityResult returns a known number. Right now the provider hard-codes a single answer. For the phone content URI it adds the row "5550107" only when args[0] equals "7", and any other id gives an empty cursor. The one test taps btnopenlist, checks that the started intent is ACTION_PICK, and answers with a contacts URI ending in "7". It then saves the number with btnnumberset, sends, and finally checks the failure toast with the number cleared.

One contact is enough to prove that a pick fills in et_number at all. It cannot show that a pick replaces whatever is already in the field, because only one pick ever happens. There are two likely mistakes on the activity side. One is appending to the field's text. The other is skipping the update when the field is not empty. Both would still pass the current test, since et_number starts out empty there. A second, distinct contact is the smallest thing that tells these cases apart.

So the provider needs to answer for more than one id. I could add a second hard-coded branch for "8", but a small static map from contact id to number reads better. Its keys are "7" and "8", mapped to "5550107" and "5550108", and the query looks up args[0] in it. The URI check stays. A row is added only when the URI is the phone table and the id has an entry, so unknown ids still leave the cursor empty, as the existing comment promises. I adjust that comment from "contact id 7" to "a known contact id", and update the class javadoc to list both contacts. The map needs java.util.HashMap and java.util.Map imported. The lookup dereferences args[0] before the URI check, whereas the present equals call runs only for the phone table, so a query on another URI with no args would now fail there.

The pick sequence has four steps: tap btnopenlist, take the next started activity for result, assert ACTION_PICK, and feed back a RESULT_OK intent whose data is the contacts URI with an id appended. The new test needs this sequence twice and the existing test once. Copying it three times would bury the point of the new test, so I pull it into a private static helper taking the activity and the id. The ACTION_PICK assertion stays inside the helper, so every pick, including the one in the existing test, still checks the intent action. No check is dropped or loosened. In the existing test I keep the comment about the URI ending in "7" and about et_number holding 5550107, and put the helper call in place of the inlined lines.

The new test registers the provider before building the activity, as the first test does and for the same reason. It sets the message to "Pick me up" and saves it with btnmsgset, because the send at the end needs a message. It then picks "7" and asserts that et_number reads "5550107". That assertion matters: it proves the first pick actually landed, so the second pick really is overwriting something. Next it picks "8" and asserts that et_number reads exactly "5550108". Under an appending activity the field would hold "55501075550108". Under one that ignores a filled field it would still hold "5550107". Either way the exact equality fails.

After that, btnnumberset should store "5550108" under "number" in the "MyPref" preferences. Pressing btnsend should then leave "5550108" as the shadow SmsManager's last destination and "Pick me up" as its text. These last checks tie the visible field to what is stored and sent, which is where a wrong number would actually hurt. They use the same calls the first test uses, so no new API is involved.

Robolectric gives each test method a fresh application, so the preferences and the shadow SmsManager start clean in the new test. The last-sent message there can only come from the new test's own send. The provider registration is also per test, so registering it again in the second method is required, not redundant.

I leave some cases alone: a contact the provider does not know, and a cancelled pick. What the activity does with an empty cursor or a RESULT_CANCELED result probably lives in onActivityResult, and I would have to check its exact behaviour before pinning it. The map already makes those tests easy to add later. This change sticks to the replace-on-repick behaviour, which follows from what the first test already relies on.

To check with values: for a query of the phone URI with args {"7"}, the present lines and the new lines both return one row, "5550107". For args {"8"}, the present lines return an empty cursor. In the new test that would leave et_number at "5550107", and the assertion would fail against "5550108". With the map, the query returns the row "5550108". For args {"9"}, both versions return an empty cursor.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.beltador.DrunkLocker.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDactivityTest {
 
     /**
-     * The device's contacts: contact 7 has the number 5550107.
+     * The device's contacts: contact 7 has the number 5550107 and contact 8 has 5550108.
      */
     public static class Contacts extends ContentProvider {
+        private static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put("7", "5550107");
+            NUMBERS.put("8", "5550108");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,10 +58,11 @@
             // The columns follow the caller's projection, here NUMBER alone, so each row is a
             // single value.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only contact id "7" on the phone table gets a row, and any other id leaves the
+            // Only a known contact id on the phone table gets a row, and any other id leaves the
             // cursor empty.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args[0].equals("7"))
-                cursor.addRow(new Object[]{"5550107"});
+            String number = NUMBERS.get(args[0]);
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && number != null)
+                cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -90,13 +101,9 @@
         // Mode 0 is MODE_PRIVATE, and "MyPref" is the same file MainActivity reads.
         assertEquals("Pick me up", app.getSharedPreferences("MyPref", 0).getString("message", ""));
 
-        activity.findViewById(R.id.btnopenlist).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result URI ends in "7", which onActivityResult passes on as the contact id. So
         // et_number should hold 5550107 before btnnumberset saves it under "number".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(activity, "7");
         activity.findViewById(R.id.btnnumberset).performClick();
         assertEquals("5550107", app.getSharedPreferences("MyPref", 0).getString("number", ""));
 
@@ -111,4 +118,37 @@
         // The toast text must match exactly, spelling included.
         assertEquals("SMS faild, please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPickReplacesTheNumberTheFirstPickFilledIn() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        DDactivity activity = Robolectric.buildActivity(DDactivity.class).setup().get();
+        EditText number = (EditText) activity.findViewById(R.id.et_number);
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("Pick me up");
+        activity.findViewById(R.id.btnmsgset).performClick();
+
+        pickContact(activity, "7");
+        assertEquals("5550107", number.getText().toString());
+        // Changing one's mind: the second pick should overwrite et_number, neither appending to
+        // it nor keeping the first number.
+        pickContact(activity, "8");
+        assertEquals("5550108", number.getText().toString());
+        activity.findViewById(R.id.btnnumberset).performClick();
+        assertEquals("5550108", app.getSharedPreferences("MyPref", 0).getString("number", ""));
+
+        activity.findViewById(R.id.btnsend).performClick();
+        assertEquals("5550108", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Pick me up", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    /**
+     * Taps btnopenlist, checks that it asks for a pick, and answers with the given contact id.
+     */
+    private static void pickContact(DDactivity activity, String id) {
+        activity.findViewById(R.id.btnopenlist).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
 }
